Every topic row in the personal posts list gets a TopicHolder built with a fixed 10dp value, converted to pixels. Screens that reuse this adapter cannot choose a different value for their topic rows. The only way to change it today is to edit the adapter, which would affect every screen at once. I want a screen to be able to choose this value when it builds the adapter, and I want bad values refused at that point. Screens that build the adapter with no arguments, as the publish list does now, must keep exactly today's 10dp.

The adapter picks a holder for each row from the runtime class of the item. When getItemViewType returns TYPE_TOPIC, createViewHolder builds a TopicHolder and passes it DensityUtils.dpToPx(10.0F). That 10dp is a literal inside the switch, and the comment above it repeats the number. Every instance of the adapter therefore builds topic rows with the same value, and nothing a caller does can change it. The need is simply to turn that literal into a per-instance setting while keeping 10dp as the behaviour when nobody asks for anything else.

Today the class has no explicit constructor, so the publish fragment creates it with new PersonalPostsAdapter() and then calls replaceData(list). That call must keep compiling and must keep producing dpToPx(10.0F) for topics. So I give the class an explicit no-argument constructor that delegates to a new one-argument constructor with a public default constant of 10.0F. The superclass constructor that runs is the same implicit no-argument one as before, so nothing changes there.

I store the value in dp, as a float, and convert it inside createViewHolder, exactly where the conversion happens now. I could convert once in the constructor and keep the pixel result. But I would rather not depend on the return type of dpToPx beyond the one way the file already uses it, which is passing its result straight into the TopicHolder constructor. Converting per holder also keeps the pixel value tied to the density at the moment the holder is made, the same as today.

I considered a setter instead of a constructor argument. The trouble is that holders are built once and then reused for recycled rows. Changing the value after rows already exist would leave some rows with the old value and new rows with the new one. The class gives me no way to force existing holders to be rebuilt, so a setter would be a trap. A final field set at construction avoids that mismatch entirely. A read-only getter lets a screen, or a test, see which value an adapter was built with.

I also considered whether the other row types need the same treatment. Title, posts and more holders are built with only the adapter, and BlankHolder with nothing. None of them take a size, so there is nothing to make configurable there. The option only makes sense for topic rows, and that is all I add.

For validation, a negative value has no sensible meaning for a dp dimension. NaN or infinity would feed garbage into the pixel conversion. I write the check as !(value >= 0.0F), which rejects NaN because every comparison with NaN is false, and I add an explicit Float.isInfinite test, because positive infinity would otherwise pass. Zero is allowed: it is a legitimate value and it converts cleanly. The check throws IllegalArgumentException from the constructor. That way a bad value fails where the screen makes its choice, not later, when the list first draws a topic row somewhere far from the mistake.

I do not know what TopicHolder does with the number internally, and nothing here says, so I avoid naming the setting as padding or margin. I call it a dimension in dp passed to TopicHolder, which is exactly what the current code does with it. The comment in the TYPE_TOPIC case states "a 10dp value", and after the change that would be false for any non-default adapter, so I reword it to speak of the configured value. The file's header comment gets one more sentence explaining the default and that it can be chosen at construction.

Two examples. With new PersonalPostsAdapter(), an item that is a Topic gets type 3, and createViewHolder builds new TopicHolder(this, DensityUtils.dpToPx(10.0F)), the same as today, because the field holds DEFAULT_TOPIC_DIMEN_DP, which is 10.0F. With new PersonalPostsAdapter(16.0F), the same Topic item still maps to type 3, but the holder receives DensityUtils.dpToPx(16.0F). new PersonalPostsAdapter(-1.0F) throws at once with a message naming the rejected value, and so does passing Float.NaN.

The mapping in getItemViewType, the five type codes and getViewTypeCount returning 5 are untouched, so the invariant the class comments describe still holds. replaceData still just calls setData. The only behaviour a caller can notice is the new constructor, its exception for invalid input, the getter and the public default constant.

A test should pin down four things. The no-argument constructor reports 10.0F from the getter. A chosen value such as 16.0F is reported back unchanged. Zero is accepted. Negative, NaN and infinite values each throw IllegalArgumentException. If the test environment can build holders, it is also worth checking that a topic item still gets type 3 and a TopicHolder whichever value is chosen.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of titles, personal posts, "more" rows and topics, choosing a holder by
  * the runtime class of each item. getItemViewType maps each item to one of five type codes, and
  * createViewHolder builds the matching holder. Each holder casts its item back to the type it
- * expects, so the two methods must stay in step.
+ * expects, so the two methods must stay in step. Topic rows receive a dp value, converted to
+ * pixels, which defaults to 10dp and can be chosen when the adapter is constructed.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -29,6 +30,39 @@
     private final int TYPE_TOPIC = 3;
     private final int TYPE_OTHER = 4;
 
+    /**
+     * Dimension in dp handed to TopicHolder when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOPIC_DIMEN_DP = 10.0F;
+
+    /**
+     * Dimension in dp handed to TopicHolder, converted to pixels each time a topic holder is built.
+     */
+    private final float topicDimenDp;
+
+    /**
+     * Creates an adapter whose topic rows use DEFAULT_TOPIC_DIMEN_DP.
+     */
+    public PersonalPostsAdapter()
+    {
+        this(DEFAULT_TOPIC_DIMEN_DP);
+    }
+
+    /**
+     * Creates an adapter whose topic rows use the given dimension.
+     *
+     * @param topicDimenDp dimension in dp for topic rows; must be a finite value of zero or more
+     * @throws IllegalArgumentException if topicDimenDp is negative, infinite or not a number
+     */
+    public PersonalPostsAdapter(float topicDimenDp)
+    {
+        if (!(topicDimenDp >= 0.0F) || Float.isInfinite(topicDimenDp))
+        {
+            throw new IllegalArgumentException("topicDimenDp must be a finite value of zero or more: " + topicDimenDp);
+        }
+        this.topicDimenDp = topicDimenDp;
+    }
+
     @Override
     protected ViewHolder createViewHolder(int position)
     {
@@ -45,8 +79,8 @@
                 holder = new PostsMoreHolder(this);
                 break;
             case TYPE_TOPIC:
-                // Topic rows pass a 10dp value, converted to pixels, to TopicHolder.
-                holder = new TopicHolder(this, DensityUtils.dpToPx(10.0F));
+                // Topic rows pass the configured dp value, converted to pixels, to TopicHolder.
+                holder = new TopicHolder(this, DensityUtils.dpToPx(topicDimenDp));
                 break;
             default:
                 holder = new BlankHolder();
@@ -93,6 +127,14 @@
         setData(items);
     }
 
+    /**
+     * Returns the dimension in dp that topic rows are built with.
+     */
+    public float getTopicDimenDp()
+    {
+        return topicDimenDp;
+    }
+
     @Override
     public int getViewTypeCount()
     {
